When a document is shared from the app, the receiving app gets only the file itself. A mail app opens with an empty subject and body, and the user has to retype which project or document it concerns, although the screen that starts the share probably knows this. Screens should be able to supply an optional subject line and an optional accompanying text for any kind of file upload that can be shared. Both must survive a retry after a failed download. Screens that supply neither must keep sharing exactly as they do now.

The send intent is filled with an action, the file URI as data with its type, the same URI under EXTRA_STREAM, and the read grant flag. Nothing else describes the content. The platform has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, and mail apps commonly read them to fill a draft. Since neither is set, a draft started from here has an attachment and nothing around it. The cause is simply that shareFile takes an upload and a view, so a caller has no way to hand over any words.

I add two nullable strings, subject and message, to the end of the parameter list of shareFile, both defaulting to null. The screens that share today, such as the document gallery and the project documents list, pass an upload and a view, and they still compile and still mean the same thing. The function exists for three upload types, and two of these convert their argument and delegate to the third. All three need the new parameters, otherwise a screen holding a FileUpload or a FileUploadEntity would have to convert it first just to add a subject.

Defaults alone keep Kotlin sources working, but the two-argument method would vanish from the class as Java sees it. There are probably still Java classes around the older FileUpload model, and that would have to be checked before relying on its absence. Putting @JvmOverloads on each of the three functions settles it cheaply, because the two-argument form stays available. The first parameter types differ, so the generated overloads do not collide with each other.

I considered deriving the subject from the upload itself, for instance from a file name, so that no caller has to do anything. That would change what every existing share sends without anyone having chosen it, and a raw file name is often a poor subject. The screen is the better judge of the wording. I also considered passing a ready-made Intent or a lambda to customise it, but that would let callers disturb the URI, the type or the grant flag, which belong here. Two plain strings are enough.

The retry is the part that is easy to miss. Two snackbars offer it, one for a success that carries no file and one for every other result, and each calls shareFile again with the upload and the view. If those calls stayed as they are, the code would compile thanks to the defaults, and the words would silently disappear whenever the first download fails. Both retry actions therefore pass subject and message on. The comment above the second snackbar says that the rerun uses the same view, so it has to mention the texts as well.

Take a share with the subject "Site report" and no message. Under the present lines the subject cannot be expressed at all, and the intent holds only the stream extra. Under the new lines it holds EXTRA_STREAM with the URI and EXTRA_SUBJECT with "Site report", and no EXTRA_TEXT key. If the download fails first and the user taps retry, the second attempt builds the same intent. With a plain two-argument call both strings are null, neither extra is put, and the intent is what it is now.

I put each extra only when its value is not null, rather than calling putExtra with null, which would leave a key with an empty value for the receiver to interpret. An empty string is handed on as given, since that is what the caller asked for. What the receiving app does with the extras is its own decision: some ignore the text when a stream is present, and many have no notion of a subject. The parameter documentation says so, so that nobody puts something essential there.

A test should capture the intent wrapped in the chooser and check three cases: both texts given, only one given, and none given, where the two keys must be absent. It should also let the first result be a failure and then a success without a file, trigger the snackbar action each time, and verify that the texts reach the final intent. One case each through FileUpload and FileUploadEntity would pin down that the converting variants forward both values in the right order, which matters because the two parameters share a type and could be swapped unnoticed.

@@ -53,17 +53,29 @@
 
     /**
      * A null conversion skips the share and only logs a warning; rootView is passed on for later
-     * snackbars.
+     * snackbars, subject and message for the send intent.
      */
-    fun shareFile(fileUpload: FileUpload, rootView: View) {
+    @JvmOverloads
+    fun shareFile(
+        fileUpload: FileUpload,
+        rootView: View,
+        subject: String? = null,
+        message: String? = null
+    ) {
         FileUploadCompatEntity.from(fileUpload)?.also {
-            shareFile(it, rootView)
+            shareFile(it, rootView, subject, message)
         } ?: L.w(TAG, "Can not convert `FileUpload` to `FileUploadCompatEntity`! Skip sharing.")
     }
 
-    fun shareFile(fileUploadEntity: FileUploadEntity, rootView: View) {
+    @JvmOverloads
+    fun shareFile(
+        fileUploadEntity: FileUploadEntity,
+        rootView: View,
+        subject: String? = null,
+        message: String? = null
+    ) {
         FileUploadCompatEntity.from(fileUploadEntity)?.also {
-            shareFile(it, rootView)
+            shareFile(it, rootView, subject, message)
         } ?: L.w(
             TAG,
             "Can not convert `FileUploadEntity` to `FileUploadCompatEntity`! Skip sharing."
@@ -75,8 +87,16 @@
      *
      * @param fileUpload The file upload to share.
      * @param rootView The root view. Mostly an activity view.
+     * @param subject Optional subject line, mostly used by mail apps.
+     * @param message Optional text to accompany the file. The receiving app may ignore it.
      */
-    fun shareFile(fileUpload: FileUploadCompatEntity, rootView: View) {
+    @JvmOverloads
+    fun shareFile(
+        fileUpload: FileUploadCompatEntity,
+        rootView: View,
+        subject: String? = null,
+        message: String? = null
+    ) {
 
         // Each call observes a fresh LiveData; a snackbar retry registers another observer on
         // another LiveData and downloads again.
@@ -87,7 +107,7 @@
                     // A Success holding no file shows the retry snackbar without logging anything.
                     if (file == null) {
                         Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.retry) { shareFile(fileUpload, rootView) }
+                            .setAction(R.string.retry) { shareFile(fileUpload, rootView, subject, message) }
                             .show()
                         return@Observer
                     }
@@ -106,6 +126,13 @@
                         action = Intent.ACTION_SEND
                         setDataAndType(fileUri, fileUpload.type)
                         putExtra(Intent.EXTRA_STREAM, fileUri)
+                        // Texts that were not given leave no key behind in the intent.
+                        if (subject != null) {
+                            putExtra(Intent.EXTRA_SUBJECT, subject)
+                        }
+                        if (message != null) {
+                            putExtra(Intent.EXTRA_TEXT, message)
+                        }
                         // Assigning flags replaces any earlier ones; the read grant lets the
                         // receiving app open the content URI.
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -122,9 +149,9 @@
                         else -> {}
                     }
                     // Every non-success result ends with the same retry snackbar, which reruns
-                    // shareFile with the same view.
+                    // shareFile with the same view, subject and message.
                     Snackbar.make(rootView, R.string.error_generic, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry) { shareFile(fileUpload, rootView) }
+                        .setAction(R.string.retry) { shareFile(fileUpload, rootView, subject, message) }
                         .show()
                 }
             }
